collectViews always searches the whole window, starting from the content view's topmost ancestor. Callers that only care about one section of a screen, such as a container with a known ID, get every match on screen. Add a public collectViewsUnder that limits collection to that view's subtree.

Today collectViews packs six elements and dispatch sends them to dispatchSearch. That method always calls searchActivity with an id of -1, so the search starts from the topmost ViewGroup above the content view. There is no way to collect all matches below one particular view. Reusing searchActivity with a real id does not help. Its stage one adds the view and its descendants, and then stage two walks the whole window again with no check for entries already present. With firstOnly false, matches under that view would be listed twice.

I will add a public collectViewsUnder that takes the same arguments as collectViews plus an id, and appends the id as a seventh array element. It uses the same three codes, so dispatch still selects dispatchSearch. That method reads the id only when the array is longer than six, so the six-element array from collectViews keeps the -1 path and behaves as it does now. With a real id, dispatchSearch looks the view up and tests it with matchesFilter. This way the caller's excludedIds and excludedClassNames apply to the root as well, unlike stage one of searchActivity, which only checks isInstance. It then calls collectChildren on that view with firstOnly false and the caller's recurse flag, and it does not run stage two.

Edge cases: an unknown id gives null from findViewById. matchesFilter rejects null because isInstance is false, and collectChildren returns at once for a non-ViewGroup, so nothing is added. There is no fallback to the whole window, which matches what "under this view" should mean. Passing -1 to the new method is the same as calling collectViews. A test should pin down three things: that a match outside the given container is left out, that the container itself is included when it matches, and that the -1 path is unchanged.

Example: the content view holds a container with ID 42 containing one Button, plus a second Button outside it. With viewClass Button, collectViews yields both Buttons today. collectViewsUnder with id 42 yields only the inner one. With id -1 it yields both, as before.

@@ -287,8 +287,18 @@
     }
 
     /**
-     * Unpacks the six-element array built by collectViews. An id of -1 skips the lookup by ID, so
-     * the search starts from the content view's topmost ancestor. Matches reach the caller only
+     * Like collectViews, but confines the search to the view with the given ID and its
+     * descendants, and tests that view itself with the same filters. An id of -1 searches the
+     * whole window as collectViews does. An unknown ID appends nothing.
+     */
+    public static <E extends View> void collectViewsUnder(Activity activity, int id, Class<E> viewClass, boolean firstOnly, List<Integer> excludedIds, List<String> excludedClassNames, List<E> results) {
+        dispatch(new Object[]{activity, viewClass, Boolean.valueOf(firstOnly), excludedIds, excludedClassNames, results, Integer.valueOf(id)}, -871505855, 871505856, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Unpacks the array built by collectViews or collectViewsUnder. Without a seventh element, or
+     * when it is -1, the search starts from the content view's topmost ancestor. Otherwise only
+     * the view with that ID and its descendants are searched. Matches reach the caller only
      * through the results list.
      */
     private static Object dispatchSearch(Object[] args) {
@@ -301,7 +311,14 @@
         int next = stateIndex + 119;
         opCounter = next % 128;
         int parity = next % 2;
-        searchActivity(activity, viewClass, -1, null, false, recurse, excludedIds, excludedClassNames, results);
+        int id = args.length > 6 ? ((Number) args[6]).intValue() : -1;
+        if (id != -1) {
+            View root = activity.findViewById(id);
+            if (matchesFilter(root, viewClass, null, excludedIds, excludedClassNames))
+                results.add(root);
+            collectChildren(root, viewClass, null, false, recurse, excludedIds, excludedClassNames, results);
+        } else
+            searchActivity(activity, viewClass, -1, null, false, recurse, excludedIds, excludedClassNames, results);
         int next2 = stateIndex + 47;
         opCounter = next2 % 128;
         if ((next2 % 2 == 0 ? 87 : 41) != 87)
